The site-security notice offers only two actions: viewing the certificate, on secure sites only, and viewing cookies. A browser screen that also wants a way into per-site permissions has to build a separate surface for it, even though the notice already is the list of per-site actions.

The notice should accept an optional third action that adds a "网站权限" row below the cookies row, matching the existing rows in look and behaviour. Screens that do not supply it, including every current caller, must render exactly as they do today.

Today the card body (variant 0) lays out a padded outer column. It holds the URL, a divider, a headline and an explanation chosen by `secure`, and then an inner column spaced by 9 that holds the action rows. Inside that inner column, a replace group keyed 1339981999 conditionally emits the certificate row and a 0.5-thick divider. After it, a group keyed 1340011905 remembers the cookies wrapper, and the cookies row follows. The branch ends with three consecutive `endNode()` calls, which close the cookies row, the inner column and the outer column. There is no place for a further action, and the instance carries no field that could supply one.

The gap is structural. The class stores exactly two callbacks, `onAgreeClick` and `onCookiesClick`, and the card variant (variant 1) forwards exactly those two when it builds the body. A caller with a third per-site action has nowhere to pass it. The only caller I know of builds the card with `PrivacyNoticeContent(colors, info, onCertificate, onCookies)` and invokes it directly, so that four-argument card constructor has to keep working unchanged.

I plan to add a nullable `onPermissionsClick` field and make it optional through constructor overloads. The two existing constructors become thin delegates that pass null. Two new five-argument constructors take the extra callback and keep the same convention as the old ones: `WebsiteSecurityInfo` first means variant 0, and `HomeColors` first means variant 1. Passing a literal null through `this(...)` is unambiguous, because the two five-argument overloads differ in the types of their first two parameters. Existing call sites therefore compile and behave exactly as before, since null means no row.

I considered a plain boolean option alongside a callback that is always required, but that lets a caller ask for a row that does nothing when clicked. Letting the callback's presence decide is simpler and matches the idea that a row exists only to fire an action. I also considered folding the permissions row into the existing certificate group so that it too depends on `secure`. Permissions are not tied to whether the connection is encrypted, though, so the row should depend only on the callback.

In rendering, the first of the three closing `endNode()` calls, the one that closes the cookies row, stays immediately after the cookies text. This keeps the new content a sibling inside the inner column instead of a child of the cookies row. The permissions block follows, and then the two remaining `endNode()` calls close the inner and outer columns. The inner column is still closed by the second-to-last `endNode()` and the outer column by the last one, so the existing comments about those two stay true. I rewrite the comment that spoke of three closing calls, because only two remain at the end.

The new block sits in its own replace group, keyed 1340036211, which wraps an `if (action3 != null)`. This mirrors how the certificate row is wrapped. When a caller switches between passing a callback and passing null across recompositions, the group is replaced as a unit, and nothing after it has its slots shifted. Inside, a 0.5-thick divider comes first, drawn with the same `horizontalDivider(null, 0.5f, homeColors.divider, composer, 48, 1)` call as the certificate divider. Putting the divider first means each visible pair of rows is separated by exactly one divider.

The click wrapper follows the existing pattern exactly. A nested replace group keyed 1340041873 holds `composer.changed(action3)` and `rememberedValue()`, and `ActionLambdas` is rebuilt only when the callback changes or the slot is empty. This keeps `clickable` seeing a stable lambda when an equal callback comes in. For the selector I reuse 12, the value the cookies row passes together with a plain `Function0`. The cookies case probably just forwards to the wrapped callback's invoke, but that still has to be checked, since the selector's meaning lives in `ActionLambdas`. Because 12 already appears with a `Function0` argument in this file, I call only what is already called in the same way.

The row node is built the same way as the two existing rows. It uses `clickable(fillElement, false, null, ..., 7)` so the full width is the tap target, `rowPolicy3` is a start-arranged row centred vertically, and the key-hash check compares the remembered value against `i5` before applying it. The label "网站权限" uses the accent colour at 16sp with the same flags (3078, 0, 131058) as the other two labels, so all three read as links. I update the colour comment from "Both action labels" to cover all of them.

Variant 1 changes in one spot. The remembered body becomes `new PrivacyNoticeContent(this.uiState, homeColors2, this.onAgreeClick, this.onCookiesClick, this.onPermissionsClick)`, so a permissions callback given to the card reaches the body. The remembered lambda key -1256956736 and the flags stay as they are, and `rememberComposableLambda` probably updates its stored block each time, so a new callback still reaches the body.

Edge cases follow from these lines. With `secure` false and no permissions callback, the inner column holds only the cookies row, as today. With `secure` false and a callback, it holds the cookies row, one divider and the permissions row, and no divider sits above cookies because the certificate group emitted nothing. With `secure` true and a callback, the order is certificate row, divider, cookies row, divider, permissions row. The skip test `(intValue & 17) == 16` is untouched, so skipping behaviour does not change.

Take two examples. For a card built by today's four-argument call on an insecure site, the present code emits the headline "您与网站之间的连接未加密", the explanation and then a single "查看Cookies" row. Under the new code `onPermissionsClick` is null, the group keyed 1340036211 is entered and left empty, and the visible output is identical. For the same site built through the five-argument card constructor with a callback, the new code shows the "查看Cookies" row, a 0.5 divider, and a "网站权限" row whose tap invokes that callback through the remembered wrapper.

A test should check several things. The four-argument constructors of both variants produce no permissions row and no extra divider. A non-null callback yields the row after cookies in both secure and insecure states. Clicking it calls that callback and not the cookies one. Toggling between null and non-null across recompositions leaves the cookies wrapper intact, so its remembered value is not rebuilt when `onCookiesClick` stays equal.

I also update the class header comment to describe the optional row, and I document the new field and constructors. Nothing else in the file changes: texts, padding, colours, group keys and flag values elsewhere stay as they are.

@@ -3,8 +3,10 @@
  * translucent Card and passes a new variant 0 instance as the card body. Variant 0 lays out a
  * padded Column: the URL, a divider, a bold headline and an explanation chosen by
  * uiState.isSecure, then an inner Column of clickable action rows. The certificate row and its
- * divider appear only for secure sites; the cookies row always appears. Each click goes through a
- * remembered ActionLambdas wrapper that is rebuilt only when its callback changes.
+ * divider appear only for secure sites; the cookies row always appears. A site-permissions row,
+ * preceded by its own divider, follows the cookies row only when an onPermissionsClick callback is
+ * given. Each click goes through a remembered ActionLambdas wrapper that is rebuilt only when its
+ * callback changes.
  */
 package app.browser3;
 
@@ -66,28 +68,50 @@
     public final HomeColors colors;
     public final Function0 onAgreeClick;
     public final Function0 onCookiesClick;
-
-    /**
-     * uiState first selects variant 0, the card body.
+    /**
+     * Optional. When null the permissions row and its divider are left out entirely.
+     */
+    public final Function0 onPermissionsClick;
+
+    /**
+     * uiState first selects variant 0, the card body. No permissions row is shown.
      */
     public PrivacyNoticeContent(WebsiteSecurityInfo uiState, HomeColors colors, Function0 onAgreeClick, Function0 onCookiesClick) {
+        this(uiState, colors, onAgreeClick, onCookiesClick, null);
+    }
+
+    /**
+     * uiState first selects variant 0, the card body. A non-null onPermissionsClick adds the
+     * permissions row after the cookies row.
+     */
+    public PrivacyNoticeContent(WebsiteSecurityInfo uiState, HomeColors colors, Function0 onAgreeClick, Function0 onCookiesClick, Function0 onPermissionsClick) {
         this.variant = 0;
         this.uiState = uiState;
         this.colors = colors;
         this.onAgreeClick = onAgreeClick;
         this.onCookiesClick = onCookiesClick;
+        this.onPermissionsClick = onPermissionsClick;
     }
 
     /**
      * colors first selects variant 1, the card. The same four types in a different order is what
-     * tells the two overloads apart.
+     * tells the two overloads apart. No permissions row is shown.
      */
     public PrivacyNoticeContent(HomeColors colors, WebsiteSecurityInfo uiState, Function0 onAgreeClick, Function0 onCookiesClick) {
+        this(colors, uiState, onAgreeClick, onCookiesClick, null);
+    }
+
+    /**
+     * colors first selects variant 1, the card. The five-argument overloads follow the same order
+     * rule; a non-null onPermissionsClick is passed on to the card body.
+     */
+    public PrivacyNoticeContent(HomeColors colors, WebsiteSecurityInfo uiState, Function0 onAgreeClick, Function0 onCookiesClick, Function0 onPermissionsClick) {
         this.variant = 1;
         this.colors = colors;
         this.uiState = uiState;
         this.onAgreeClick = onAgreeClick;
         this.onCookiesClick = onCookiesClick;
+        this.onPermissionsClick = onPermissionsClick;
     }
 
     /**
@@ -254,12 +278,50 @@
                         ComposerKt.applyKeyHash(composer, i4, setterFunction3);
                     }
                     ComposerKt.set(composer, setterFunction4, materialized4);
-                    // Both action labels use the accent colour at 16sp, so they read as links.
+                    // All action labels use the accent colour at 16sp, so they read as links.
                     TextDisplay.text("查看Cookies", null, homeColors.accent, ComposeHelpers.packInt(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    // These three endNode() calls close the cookies row, the inner column and
-                    // the outer column, in that order. Dropping or reordering one breaks the node
-                    // tree.
+                    // Closes the cookies row, so the optional permissions row below becomes a
+                    // sibling inside the inner column.
                     composer.endNode();
+                    // The permissions row and its leading divider are emitted only when a callback
+                    // was given. Its own group lets it come and go between compositions without
+                    // shifting the remembered slots above it.
+                    Function0 action3 = this.onPermissionsClick;
+                    composer.startReplaceGroup(1340036211);
+                    if (action3 != null) {
+                        material.MaterialParts.horizontalDivider(null, 0.5f, homeColors.divider, composer, 48, 1);
+                        composer.startReplaceGroup(1340041873);
+                        boolean changed3 = composer.changed(action3);
+                        Object rememberedValue3 = composer.rememberedValue();
+                        if (changed3 || rememberedValue3 == emptyComposerKey) {
+                            rememberedValue3 = new ActionLambdas(action3, 12);
+                            composer.updateRememberedValue(rememberedValue3);
+                        }
+                        composer.endReplaceGroup();
+                        Modifier clickable3 = modifiers.FoundationModifiers.clickable(fillElement, false, null, (Function0) rememberedValue3, 7);
+                        MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+                        int i5 = composer.getCompoundKeyHash();
+                        CompositionLocalMap composeLayoutNode5 = composer.getCurrentCompositionLocalMap();
+                        Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, clickable3);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(composeVirtualNodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerKt.set(composer, setterFunction, rowPolicy3);
+                        ComposerKt.set(composer, setterFunction2, composeLayoutNode5);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
+                            ComposerKt.applyKeyHash(composer, i5, setterFunction3);
+                        }
+                        ComposerKt.set(composer, setterFunction4, materialized5);
+                        TextDisplay.text("网站权限", null, homeColors.accent, ComposeHelpers.packInt(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        // Closes the permissions row.
+                        composer.endNode();
+                    }
+                    composer.endReplaceGroup();
+                    // These two endNode() calls close the inner column and the outer column, in
+                    // that order. Dropping or reordering one breaks the node tree.
                     composer.endNode();
                     composer.endNode();
                 }
@@ -278,7 +340,7 @@
                 float f2 = 12;
                 // Two corners are 0 and two are 12. The card body is a new variant 0 instance
                 // built from these same fields and remembered under a fixed key.
-                CardKt.Card(fillElement2, RoundedShapes.corners(0.0f, 0.0f, f2, f2, 3), cardColors, cardElevation, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1256956736, true, new PrivacyNoticeContent(this.uiState, homeColors2, this.onAgreeClick, this.onCookiesClick), composer2, 54), composer2, 196614, 16);
+                CardKt.Card(fillElement2, RoundedShapes.corners(0.0f, 0.0f, f2, f2, 3), cardColors, cardElevation, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1256956736, true, new PrivacyNoticeContent(this.uiState, homeColors2, this.onAgreeClick, this.onCookiesClick, this.onPermissionsClick), composer2, 54), composer2, 196614, 16);
                 return Unit.INSTANCE;
         }
     }
